The cover-flow look of the hall gallery is fixed. The sideways shift, how far children are pushed back, where the offset is clamped and the fading are all literal numbers. They are also written out twice, once for the older static-transformation path and once for the newer drawChild path, so the two can drift apart. Screens that want a flatter strip, a stronger depth effect or no fading cannot get it without editing this class. The shift, the depth, the clamp and the fade should be adjustable at runtime, and both rendering paths should honour the same settings.

The gallery gives each child a cover-flow look based on one number, the offset from getItemOffset. That is the distance of the child's centre from the centre of the padded content area, measured in units of that centre and clamped to -0.8 and 0.8. On API 15 and below, getChildStaticTransformation turns the offset into a camera translation of -50 * offset sideways and 200 * |offset| in depth, and an alpha of 1 - |offset|. Above 15, drawChild applies the same camera move to the canvas and sets the same alpha on the child.

The weakness is that every part of this look is a literal: 50, 200, .8f, and the unconditional fade. The literals also appear twice, in two methods that have to stay in step by hand. Anything that holds the gallery can change its contents and listeners, but it cannot change how strong the effect is. The shared gallery field the hall activity keeps only makes sense if the look can follow whatever that screen needs.

I want four pieces of state on the view: a horizontal shift per unit of offset, a depth shift per unit of |offset|, the largest |offset| a child can reach, and a flag for whether children fade. Their initial values are exactly today's literals, 50, 200, 0.8 and true. A gallery that nobody configures therefore draws exactly as it does now. That matters because the only known user just finds the view by id and casts it.

The other obvious route would be XML attributes read in the three constructors. The literals sit inside the drawing code, though, and the view is already reached from code through the activity's field, so runtime setters are the smaller and more direct fit. Attributes would also need a declare-styleable resource outside this class. Setters can be called at any point after inflation, and they work the same on both API paths.

Both paths should read the same fields. In getChildStaticTransformation the camera translate becomes -horizontalShift * offset sideways and depthShift * |offset| in depth. drawChild gets the same expression. For alpha, both paths call one small private helper. It returns 1 - |offset| when fading is on and 1 when it is off, so the fade rule is written in one place only. The clamp in getItemOffset uses maxItemOffset and -maxItemOffset in place of .8f and -.8f. Because both paths already get their offset from getItemOffset, the clamp is shared automatically.

The clamp setter needs a bound. Alpha is 1 - |offset|, so a clamp above 1 would give a negative alpha for children far from the centre. A negative clamp would make the min/max pair collapse to a constant of the wrong sign. The setter therefore keeps the value between 0 and 1. At 1 the outermost children fade to fully transparent, which is a legitimate choice. At 0 every child gets offset 0, so the effect is switched off entirely, which is also a reasonable way to ask for a flat gallery. I leave the shift setter unbounded. A negative horizontal shift simply mirrors the slide, and a depth of 0 gives a flat strip with only the fade. Neither breaks anything.

Turning fading off has a subtlety on the newer path. drawChild calls child.setAlpha on every draw. If the helper returns 1 when fading is off, every child is explicitly reset to fully opaque on the next frame, and no child keeps a stale partial alpha from before the switch. On the static path the Transformation is cleared and rebuilt each time, so nothing carries over there either.

Each setter calls invalidate so the change shows at once. On the newer path the next drawChild pass recomputes the canvas matrix from the new fields. On the older path the static transformation is probably requested again for each child on the next draw, since it is rebuilt from scratch on every call. Getters go alongside the setters so a screen can read the current values back, for instance before nudging one of them.

An example with the defaults: a child centred 100 pixels right of a centre of 400 has offset 0.25. It is moved 12.5 units left and 50 units away, with alpha 0.75, today and afterwards alike. Now configure setCoverFlowShift(80, 0) and setFadeEnabled(false). The same child moves 20 units left, is not pushed back at all, and keeps alpha 1. A second example: a child at 600 with centre 400 has raw offset 0.5. With setMaxItemOffset(0.3) it is clamped to 0.3, so with the default shifts it moves 15 units left and 60 away, at alpha 0.7, where today it would get 25, 100 and 0.5.

Three comments in the static path state concrete numbers that are now only defaults: the -0.8 to 0.8 range, the 40 and 160 units at the clamp, and alpha bottoming out at 0.2. I reword each to name the setting it depends on, and keep the default figures in brackets so they still read correctly for an unconfigured gallery. The header comment of the class gets one sentence saying the effect can be tuned. The drawChild comments talk only about the pivot and saving the canvas, so they stay true.

Nothing else in the class is affected. onFling still refuses flings, onScroll still swallows scrolling while the overlay layouts are shown, and onSingleTapUp still calls onDown. The field names camera and matrix, and the public camera field, keep their names and types. The constructors still enable static transformations on API 15 and below exactly as before.

A test should check three things. First, an unconfigured gallery gives the same offsets and alphas as the old literals, for instance offset 0.25 giving alpha 0.75, and an offset far out clamped to 0.8. Second, setMaxItemOffset with 1.5 reads back as 1 and with -0.2 reads back as 0, and with the clamp at 0 every child ends up with offset 0 and alpha 1. Third, with fading disabled every child's alpha is 1 whatever its offset, on the newer path as well, including a child that had a lower alpha before the switch.

@@ -3,7 +3,8 @@
  * faded, in proportion to its distance from the gallery centre. On API 15 and below this is done
  * through static child transformations. Above 15, drawChild applies the same camera matrix to the
  * canvas and sets the child's alpha. Flings are ignored, scrolling is swallowed while certain
- * GameHallActivity layouts are visible, and single taps also call onDown.
+ * GameHallActivity layouts are visible, and single taps also call onDown. The sideways shift, the
+ * depth, the clamp on the offset and the fade can be tuned at runtime and apply to both paths.
  */
 package com.talritia.ggg.view;
 
@@ -28,6 +29,14 @@
 	 */
 	public Camera camera = new Camera();
     Matrix matrix = new Matrix();
+	/** Units a child is moved sideways per unit of offset; 50 by default. */
+	private float horizontalShift = 50f;
+	/** Units a child is pushed away from the viewer per unit of |offset|; 200 by default. */
+	private float depthShift = 200f;
+	/** Largest |offset| a child can reach; 0.8 by default, kept between 0 and 1. */
+	private float maxItemOffset = .8f;
+	/** Whether children are faded in proportion to their offset; on by default. */
+	private boolean fadeEnabled = true;
 	public CustomGallery(Context context) {
 		super(context);
 		if (Build.VERSION.SDK_INT <= 15) {
@@ -57,16 +66,17 @@
 		}
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// The offset runs from -0.8 to 0.8, and its sign says which side of centre the child is
-		// on.
+		// The offset runs from -maxItemOffset to maxItemOffset (-0.8 to 0.8 by default), and its
+		// sign says which side of centre the child is on.
 		float centerOfCoverflow = getItemOffset(child);
 		Camera camera = new Camera();
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 		int height = child.getMeasuredHeight() >> 1;
 		int width = child.getMeasuredWidth() >> 1;
-		// At offset 0.8 the child moves 40 units left and 160 units away; at 0 it is left as is.
-		camera.translate(-50 * centerOfCoverflow, 0, 200
+		// With the default shifts, at offset 0.8 the child moves 40 units left and 160 units
+		// away; at 0 it is left as is.
+		camera.translate(-horizontalShift * centerOfCoverflow, 0, depthShift
 				* Math.abs(centerOfCoverflow));
 		camera.getMatrix(matrix);
 		// The pre and post translations move the pivot to the child's centre, so the camera moves
@@ -74,8 +84,9 @@
 		matrix.preTranslate(-width, -height);
 		matrix.postTranslate(width, height);
 		camera.restore();
-		// Alpha is 1 - |offset|, which bottoms out at 0.2 at the clamp.
-		t.setAlpha(1 - Math.abs(centerOfCoverflow));
+		// Alpha is 1 - |offset|, which bottoms out at 1 - maxItemOffset (0.2 by default) at the
+		// clamp, or stays 1 when fading is off.
+		t.setAlpha(getItemAlpha(centerOfCoverflow));
 		return true;
 	}
 
@@ -88,7 +99,11 @@
 		// centre at 600 the offset is 0.5.
 		float offset = ((child.getLeft() + (child.getWidth() >> 1)) - center)
 				/ (center * 1.0f);
-		return Math.max(Math.min(offset, .8f), -.8f);
+		return Math.max(Math.min(offset, maxItemOffset), -maxItemOffset);
+	}
+
+	private float getItemAlpha(float offset) {
+		return fadeEnabled ? 1 - Math.abs(offset) : 1f;
 	}
 
 	@Override
@@ -101,12 +116,12 @@
 		final int centerY = child.getMeasuredHeight() >> 1;
 		
 		camera.save();
-		camera.translate(-50 * offset, 0, 200 * Math.abs(offset));
+		camera.translate(-horizontalShift * offset, 0, depthShift * Math.abs(offset));
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
-		child.setAlpha(1 - Math.abs(offset));
+		child.setAlpha(getItemAlpha(offset));
 		// Saving and restoring the canvas keeps this child's matrix from applying to the next
 		// child.
 		final int saveCount = canvas.save();
@@ -144,4 +159,48 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how far a child is moved sideways and away from the viewer per unit of offset. The
+	 * defaults are 50 and 200; a depth of 0 gives a flat strip.
+	 */
+	public void setCoverFlowShift(float horizontal, float depth) {
+		horizontalShift = horizontal;
+		depthShift = depth;
+		invalidate();
+	}
+
+	public float getHorizontalShift() {
+		return horizontalShift;
+	}
+
+	public float getDepthShift() {
+		return depthShift;
+	}
+
+	/**
+	 * Sets the largest distance from the centre, in units of the centre, that still changes a
+	 * child's look. The value is kept between 0 and 1 so the fade never goes below 0.
+	 */
+	public void setMaxItemOffset(float max) {
+		maxItemOffset = Math.max(0f, Math.min(max, 1f));
+		invalidate();
+	}
+
+	public float getMaxItemOffset() {
+		return maxItemOffset;
+	}
+
+	/**
+	 * Turns the fading of children by their offset on or off; when off, every child is drawn
+	 * fully opaque.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
 }
